When the composable content lambda is invoked with an argument of the wrong type, including an unsupported composer implementation, the failure is a bare cast error. It should say which argument was wrong, what was expected, what arrived and which content kind was rendering, so miswired calls can be traced.

The parameters of invoke are all plain Object, so the compiler cannot stop a caller from passing the wrong thing in a slot. The method opens with unchecked-looking casts to String, Modifier, Dp, TextStyle, Composer and Number. When one fails, the ClassCastException typically mentions two classes but neither the parameter nor the renderer's kind. As one class serves more than one kind, the stack frame alone does not tell which content was being rendered.

I want to route the six conversions through one small private helper that takes the value, the expected class and the parameter's name. Wrapping the block in a try/catch would be shorter, but by then the name of the failing argument is lost. I keep ClassCastException as the thrown type, so anything that catches it today still does; only the text gets better. The composer is checked against ComposerImpl instead of Composer, because the rest of the method probably works only with that implementation. A different Composer passes the present cast and would probably fail further down without a useful message, so it is better named at the start.

Take a renderer of kind 0 that receives a Float of 12.0 as sizeArg. At present the cast to Dp throws a ClassCastException that does not mention size. With the helper, the same call throws a ClassCastException reading "Argument 'size' of content kind 0 must be unnamed.Dp but was java.lang.Float". With a real Dp, the helper returns the same object and size gets the same value as before.

Null needs care. A cast lets null through, so the helper does too: a null text still becomes a null String, and a null size or change flags value still ends in a NullPointerException on the dereference. The arguments are converted in the same order, so with two bad ones the first is still the one reported. A test should pin the exception type and the argument name for a wrong size, the kind in the message, the rejection of a foreign Composer, and that a null text is not refused by the conversion.

@@ -20,12 +20,12 @@
 
    @Override
    public final Object invoke(Object textArg, Object modifierArg, Object sizeArg, Object styleArg, Object composerArg, Object changedArg) {
-      String text = (String)textArg;
-      Modifier modifier = (Modifier)modifierArg;
-      float size = ((Dp)sizeArg).value;
-      TextStyle style = (TextStyle)styleArg;
-      Composer composer = (Composer)composerArg;
-      int flags = ((Number)changedArg).intValue();
+      String text = this.castArgument(textArg, String.class, "text");
+      Modifier modifier = this.castArgument(modifierArg, Modifier.class, "modifier");
+      float size = this.castArgument(sizeArg, Dp.class, "size").value;
+      TextStyle style = this.castArgument(styleArg, TextStyle.class, "style");
+      ComposerImpl composer = this.castArgument(composerArg, ComposerImpl.class, "composer");
+      int flags = this.castArgument(changedArg, Number.class, "changed").intValue();
       boolean execute = false;
       // Each argument owns a two-bit field: text 6, modifier 48, size 384, style 3072. When the
       // caller left a field zero, the composer decides: the higher bit (4, 32, 256, 2048) marks it
@@ -101,4 +101,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Casts one invoke argument and names it when the type is wrong. Null passes, as in a plain cast.
+   private <T> T castArgument(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Argument '" + name + "' of content kind " + this.kind
+               + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
